When a folder is deleted or renamed, the documents inside it stay in the tab's list under their old paths, because only a row whose path is exactly the event's path reacts. Two rows holding the same path have a similar problem: only the first one follows a delete or a rename. Rows then point at files that are no longer there. A delete should take every affected row off the list, including everything beneath a deleted folder. A rename should move every affected row to its new location, with documents inside a renamed folder keeping their own names.

The delete callback looks for one row. It walks docItems, compares the event path with each candidate's data by equals, breaks at the first hit and removes that single item. The rename callback has the same shape: the first row whose data equals the old path is rewritten, the adapter is notified, and the method returns from inside the loop. Both treat an event as being about one row at most.

That assumption fails in two ways. The path in an event may be that of a folder, and then no document's data equals it, even though every document beneath the folder has just vanished or moved. And the comment in the delete scan says itself that two items can share a path and only one of them goes per event. In both situations the list keeps rows whose path leads nowhere. I have not confirmed which screens send folder events through the dispatcher, so that still has to be checked, but a listener whose job is to keep the list in step should give the right answer when one arrives.

Take a list holding /docs/a.pdf, /docs/sub/b.pdf and /docs-old/c.pdf, and a delete of /docs. Today none of the three equals /docs, so item stays null and nothing happens at all. With the new scan the first two lie beneath the folder and are removed, while the third stays, because the comparison is made against /docs/ with its separator and /docs-old/c.pdf does not start with that. A bare startsWith on the event path would wrongly take the third row too, which is the classic mistake here and the reason the separator is part of the prefix.

For the rename side, use the same list and rename /docs to /papers. Today no row matches and all three keep their data. Afterwards the first two read /papers/a.pdf and /papers/sub/b.pdf, and the third is untouched. The file name, title and display name are deliberately left alone in this case: the documents themselves have not been renamed, only the folder above them. An exact match still goes through the present branch, which takes all three names from the last segment of the new path.

The duplicate case falls out of the same change. With /docs/a.pdf in the list twice, a delete of that path currently leaves one copy behind, and a rename leaves one copy under the old path. Once neither loop stops at its first hit, both copies go or both copies move. I see no reason to preserve the old result, since a remaining copy describes a file that is gone.

For removal I use an Iterator and its remove method. The indexed loop relies on a size read once up front, which is safe only because it breaks before removing anything. Removing several rows inside that loop would skip neighbours and run past the end. Collecting the hits and calling remove(item) for each would also work, but that goes through equals on DocItem, and I would rather remove exactly the element I just tested than depend on how that class defines equality. The rename loop never changes the list's size, so it can keep its index.

An alternative is to set reloadPending and let the fragment load its list again whenever a folder event comes in. That would probably work, but it goes against what these callbacks do: they patch the rows they know about and clear the flag because the list is then already right. Reloading would also need a way to tell a folder path from a path that simply is not in this tab, and after a delete the file system can no longer answer that. Working from the rows' own paths needs no disk access and gives the answer directly.

The path logic goes into two small static helpers, because both callbacks need the same notion of being inside a folder. One returns the part of a document's path below a folder, or null when it is not below it; the delete only asks whether that is null, the rename appends it to the new folder. The other adds a trailing separator when there is none, so /docs and /docs/ behave alike, and a new location given as /papers/ does not produce a doubled slash.

The empty string needs care. With a separator appended it would become /, and an event carrying an empty path would then match every absolute path and wipe the list on a delete. So an empty folder contains nothing, and only an exact match can apply to it, as now. In the same way, documents are not moved when the new folder path is empty, since that would place them at the root. A row whose data is null has never matched, because the comparison is called on the event path, and the helper has to keep that true by checking for null before startsWith.

Notification should happen once per event, however many rows are affected. A boolean records whether anything changed, and clearing reloadPending and calling notifyDataSetChanged move behind it. For the rename that means after the loop; otherwise a folder with fifty documents would trigger fifty notifyDataSetChanged calls. When nothing matches, the flag and the adapter stay untouched, as today. I keep the full redraw on a delete, because the removed rows need not be adjacent. The empty view check after it now also covers a folder that held every remaining document.

Callers are not affected. DocFragment constructs its listener with new DocFragmentListener(this), and the constructor needs no change. DocItem may hold other values derived from the folder, which is worth checking, but the present exact rename sets only the path and the names, so I stay with those fields.

A test should use the three-path list above and pin down that deleting /docs leaves only /docs-old/c.pdf, that renaming it to /papers moves two rows and keeps their names, and that the same events with a trailing slash give the same lists. It should also cover two rows with one path, an empty event path leaving absolute paths alone, a row with null data, and an unrelated path leaving reloadPending as it was. Deleting a folder that holds the whole list should show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Each callback works on the fragment's own docItems list and adapter, matching rows by comparing
- * the event path with DocItem.data. When a row changes in place, the adapter is notified and
+ * the event path with DocItem.data. Deletes and renames also reach every row beneath the event
+ * path, so a folder event carries its documents along. When rows change, the adapter is notified and
  * reloadPending is set to false. Events for paths that match no row leave everything untouched,
  * including reloadPending.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,35 +32,33 @@
 
     @Override // net.telrario.officereader.events.FileEventDispatcher.Listener
     public final void onFileDeleted(String str) {
-        DocItem item = null;
+        boolean removed = false;
         // With no list or no path there is nothing to match, so the event is dropped.
         if (this.fragment.docItems == null || str == null) {
             return;
         }
-        ArrayList arrayList = this.fragment.docItems;
-        int size = arrayList.size();
-        // The scan stops at the first match, so if two items share a path, only one of them is
-        // removed per event.
-        for (int i = 0; i < size; i++) {
-            DocItem candidate = (DocItem) arrayList.get(i);
-            if (str.equals(candidate.data)) {
-                item = candidate;
-                break;
+        // The scan runs to the end: two items can share a path, and a deleted folder takes all of
+        // its documents with it.
+        Iterator it = this.fragment.docItems.iterator();
+        while (it.hasNext()) {
+            DocItem candidate = (DocItem) it.next();
+            if (str.equals(candidate.data) || pathInside(candidate.data, str) != null) {
+                it.remove();
+                removed = true;
             }
         }
-        if (item != null) {
-            this.fragment.docItems.remove(item);
+        if (removed) {
             DocFragment docFragment = this.fragment;
             docFragment.reloadPending = false;
             RecyclerView.Adapter adapter = docFragment.adapter;
             if (adapter != null) {
-                // notifyDataSetChanged redraws the whole list rather than only the removed
-                // position.
+                // notifyDataSetChanged redraws the whole list, since the removed rows need not be
+                // adjacent.
                 adapter.notifyDataSetChanged();
             }
             DocFragment docFragment2 = this.fragment;
             // The empty view appears when this removal left the list empty, for example after
-            // deleting the only remaining item.
+            // deleting the only remaining item or the folder that held all of them.
             docFragment2.setEmptyViewVisible(docFragment2.docItems.isEmpty());
         }
     }
@@ -70,8 +70,9 @@
         }
         ArrayList arrayList = this.fragment.docItems;
         int size = arrayList.size();
-        // Only the first item with the old path is rewritten, and the adapter is refreshed once
-        // before returning.
+        boolean changed = false;
+        // Every item at or beneath the old path is rewritten, and the adapter is refreshed once
+        // after the loop.
         for (int i = 0; i < size; i++) {
             DocItem docItem = (DocItem) arrayList.get(i);
             if (str.equals(docItem.data)) {
@@ -82,14 +83,23 @@
                 docItem.fileName = file.getName();
                 docItem.title = file.getName();
                 docItem.setDisplayName(file.getName());
-                this.fragment.reloadPending = false;
-                RecyclerView.Adapter adapter = this.fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
+                changed = true;
+                continue;
             }
+            // A document inside a renamed folder keeps its own names, only its path moves.
+            String inside = pathInside(docItem.data, str);
+            if (inside != null && !str2.isEmpty()) {
+                docItem.data = folderPrefix(str2) + inside;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.fragment.reloadPending = false;
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,4 +124,21 @@
         }
         docFragment.reloadPending = false;
     }
+
+    /**
+     * Returns the part of a document's path below the given folder, or null when the document does
+     * not lie beneath it. An empty folder path contains nothing.
+     */
+    private static String pathInside(String docPath, String folder) {
+        if (docPath == null || folder.isEmpty()) {
+            return null;
+        }
+        // The separator belongs to the prefix, so "/docs" does not claim "/docs-old/a.pdf".
+        String prefix = folderPrefix(folder);
+        return docPath.startsWith(prefix) ? docPath.substring(prefix.length()) : null;
+    }
+
+    private static String folderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
